In the entry type popup, choosing another row should simply move the highlight. Today the row that was selected before ends up painted with the activity's background colour while the other unselected rows have no background, so it can stand out as a stray strip. The highlight itself can also vanish: it is drawn wrongly or not at all when the theme gives colorControlHighlight as a state-dependent colour, and is missing when the theme does not define it. Unselected rows should all look alike, and the selected row should stay marked in those themes too. Themes with a plain highlight colour should keep that colour.

The popup has one visual duty beyond listing titles: show which entry type is selected. There are two separate ways in which the present code gets that wrong, and both come down to how a row's background colour is chosen. One concerns which rows are painted, the other concerns where the colour comes from. I treat them together because a reader of the list sees one symptom, rows whose shading does not say what it should.

The first fault is in getView. A row at selectedPosition gets colorControlHighlight, a row at prePosition gets colorBackground, and every other row gets nothing. The idea behind the middle case is to wipe the old highlight off the row that has just lost the selection. But the row views are built afresh on every call, so there is no old highlight to wipe. The branch does not restore the row to normal; it gives it a third look that no other row has.

Take a list of three rows with row 0 selected, and a theme whose colorBackground is 0xFFFAFAFA. The user clicks row 2. The click handler sets prePosition to 0 and selectedPosition to 2, then notifies the adapter. Row 2 gets the highlight, row 1 has no background and lets whatever lies behind it show through, and row 0 is filled with opaque 0xFFFAFAFA. If the list sits on pure white, row 0 is a faint grey band; if it sits on something darker, the band is plain to see.

The band is also inconsistent with itself. If setSelection is then called with the id of row 2, both positions become 2 and the band on row 0 disappears, although the selection has not changed. So the same selection is drawn in two ways depending on how it was reached. An opaque row background probably also covers the list's pressed feedback for that one row, since a ListView draws its selector behind the items by default; whether the layout overrides that still has to be checked, and the fix does not depend on it.

The second fault is in how the constructor reads the colour. It calls resolveAttribute and takes typedValue.data as a colour, with a comment saying that following references makes data the final colour value. That holds only when the attribute ends in a plain colour. When it ends in a colour state list, the TypedValue describes an XML file, its type is a string, and data is an index into a string table. The code checks neither the type nor the boolean that resolveAttribute returns.

With numbers: suppose the theme points colorControlHighlight at a selector with 0x33FF6600 for the pressed state and transparent otherwise, and the string index happens to be 677. The present lines pass 0x000002A5 to setBackgroundColor. Its alpha byte is zero, so the selected row looks exactly like an unselected one. If the theme does not define the attribute at all, data stays 0 in the fresh TypedValue, which is transparent as well, with the same result.

For the first fault I drop prePosition altogether instead of trying to pick a better colour for it. Any colour would be a guess at what lies behind the list, whereas no background is by definition what the other unselected rows have. Once getView no longer asks about the previous row, nothing needs the field, and colorBackground and its TypedValue lose their only purpose too. In the example above, row 0 and row 1 now both have no background and only row 2 is painted, whether the selection came from a click or from setSelection.

For the second fault I could keep resolveAttribute and test the type by hand, then load the resource by id when it is not a plain colour. That works, but it repeats what TypedArray already does. Calling obtainStyledAttributes with the single attribute and asking for a ColorStateList covers both shapes: a plain colour comes back wrapped as a list with one entry, and an XML selector is loaded properly. An undefined attribute comes back as null, which gives me one clear place to handle that case.

TypedArray.getColor would be shorter still, but it returns the default colour of a state list. For a control highlight the default entry is often the resting one, and in my example that is the transparent entry, so the row would remain unmarked. I therefore ask getColorForState for the enabled, selected and pressed states together and pass the list's default colour as the value to use when nothing matches. The example selector now yields 0x33FF6600. A plain 0x1F000000 has only one entry, so it yields 0x1F000000, exactly as the present code does.

When the attribute is missing I need some colour. Staying transparent would leave the popup unable to show its selection, so I use a fixed translucent mid-grey, 0x33808080. A black overlay would be lost on a dark list and a white one on a light list, while a mid-grey shows on both. It applies only when the theme supplies nothing; a theme that sets the attribute to a plain transparent colour still gets transparent, because that is a value somebody chose.

The TypedArray has to be recycled, and the lookup has two return points, so the recycle belongs in a finally block. The lookup happens once in the constructor and its result is kept in colorControlHighlight, as before, so drawing rows costs nothing extra. One difference to keep in mind is that getColorStateList throws if the attribute points at something that is not a colour at all, where the present code would silently paint with a meaningless number. The attribute is meant for colours, so I accept that.

The selection rules themselves do not move. Clicking the row that is already selected still skips the redraw and still reaches the listener, and an id without a match in setSelection still leaves the selection alone. The fields that go away are private, so callers have nothing to adapt. What does need care is the comments: the ones at the top of the class, on the fields, in the click handler and in setSelection all speak of two colours or two positions, and each would be false afterwards.

A test should pin down both halves. For the painting, build the popup with three items, click row 2 from row 0, and ask the adapter for each view: rows 0 and 1 should have a null background and row 2 a ColorDrawable with the highlight colour. Clicking back to row 0 should leave row 2 with a null background, and reaching the same selection through setSelection should give the same three results.

For the colour, three themed contexts are enough. One defines colorControlHighlight as a plain colour and expects that value unchanged; one defines it as a selector with a distinct pressed entry and expects that entry; one leaves it out and expects the grey fallback. The selector case is the one most worth having, since a return to reading the raw data field would pass the plain case and fail there.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of EntryTypeVo titles in a full-width popup and highlights the selected
- * row with the theme's colorControlHighlight. The constructor resolves the two colours and builds
+ * row with the theme's colorControlHighlight, or with a neutral grey if the theme defines none.
+ * Unselected rows get no background of their own. The constructor resolves the colour and builds
  * a ListView backed by PopupApdater. It then preselects the id stored as an EntryType in
  * PreferenceStore, or else the first item's id. Clicks move the selection, repaint the rows, and
  * are forwarded to any listener set through setOnItemClickListener.
@@ -8,9 +9,10 @@
 package com.talnetra.app.view.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +39,29 @@
 public class EntryTypePopupWin extends PopupWindow {
     private PopupApdater adapter;
     /**
-     * getView reads both positions: the selected row gets the highlight colour and the previous
-     * row gets the activity background, which clears its old highlight.
+     * Used when the theme does not define colorControlHighlight. A translucent mid-grey shows on
+     * light and dark lists alike.
      */
-    private int prePosition = 0 ; // 之前选中的位置
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33808080;
+    /**
+     * States used to pick the highlight out of a colour state list. The pressed state is included
+     * because a theme often gives its highlight only for that state.
+     */
+    private static final int[] HIGHLIGHT_STATE = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected,
+            android.R.attr.state_pressed
+    };
+
+    /**
+     * getView gives the row at this position the highlight colour and leaves all other rows
+     * without a background.
+     */
     private int selectedPosition = 0; // 选中的位置
     private List<EntryTypeVo> datas; // 类别数据源
 
-    // 获取被选中的背景色值 和 activity的背景色值
-    private TypedValue typedValueTextColorControlHighlight;
+    // 被选中的背景色值
     private int colorControlHighlight;
-    private TypedValue typedValueColorBackground;	
-    private int colorBackground;
 
     /**
      * datas must be non-empty, since datas.get(0) supplies the default id.
@@ -58,16 +71,7 @@
         this.datas = datas;
         
         // 获取被选中的背景色值
-        typedValueTextColorControlHighlight = new TypedValue();
-        // Passing true makes resolveAttribute follow references, so data holds the final colour
-        // value.
-        context.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValueTextColorControlHighlight, true);
-        colorControlHighlight = typedValueTextColorControlHighlight.data;
-        
-        // 获取activity的背景色值
-        typedValueColorBackground = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValueColorBackground, true);
-        colorBackground = typedValueColorBackground.data;
+        colorControlHighlight = resolveHighlightColor(context);
         
         final ListView contentView = (ListView) LayoutInflater.from(context).inflate(com.talnetra.www.R.layout.u_view_brand_detail_popup, null);
         adapter = new PopupApdater(context);
@@ -77,10 +81,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-                // Clicking the row that is already selected keeps both positions and skips the
+                // Clicking the row that is already selected keeps the selection and skips the
                 // redraw, but the listener is still called.
                 if(selectedPosition != position ){
-                    prePosition = selectedPosition;
                     selectedPosition = position ;
                 	adapter.notifyDataSetChanged();
                 }
@@ -107,15 +110,35 @@
     }
     
     /**
+     * 获取被选中的背景色值
+     * The theme may give colorControlHighlight as a plain colour or as a colour state list. A plain
+     * colour is returned as it is. From a state list the colour for HIGHLIGHT_STATE is taken, or
+     * the list's default colour if no entry matches.
+     * @param context
+     * @return the highlight colour, or DEFAULT_HIGHLIGHT_COLOR if the theme does not define one
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(new int[] { R.attr.colorControlHighlight });
+        try {
+            ColorStateList colors = array.getColorStateList(0);
+            if (colors == null) {
+                return DEFAULT_HIGHLIGHT_COLOR;
+            }
+            return colors.getColorForState(HIGHLIGHT_STATE, colors.getDefaultColor());
+        } finally {
+            array.recycle();
+        }
+    }
+    
+    /**
      * 设置默认选中位置 
      * @param id
      */
     public void setSelection(String id){
- 	   // Both positions are set to the match, so no separate previous row is painted. An id with
- 	   // no match leaves the selection unchanged, and id must be non-null.
+ 	   // The first item with this id becomes the selected row. An id with no match leaves the
+ 	   // selection unchanged, and id must be non-null.
  	   for(int i=0; i < datas.size() ; i++){
  		   if(id.equals(datas.get(i).id)){
-                   prePosition = i;
                    selectedPosition = i;
                    adapter.notifyDataSetChanged();
                    break;
@@ -149,10 +172,10 @@
             btn.setGravity(Gravity.CENTER);
             btn.setText(vo.getTitle());
             
+            // The view is always a new one, so a row that lost the selection has no old highlight
+            // to clear. Painting it would only make it differ from the other unselected rows.
             if (position == selectedPosition) {
             	btn.setBackgroundColor(colorControlHighlight);
-            } else if(position == prePosition){
-            	btn.setBackgroundColor(colorBackground);
             }
             return btn;
         }
